When a routine has nested blocks, a statement in an inner block can refer to a column through the name of an outer loop, such as L1.C inside L2. Today only the innermost block's name is recognised, so that reference stays in the extracted SQL, which then cannot stand alone. References qualified by any named block opened up to the statement should become parameter markers too.

The rewriting asks getBlock for one block, the last one starting at or before the statement, and takes its name as loopName. Only column references qualified by that single name are turned into "?". SQL PL lets an inner block use the row of an outer FOR loop through the outer label, so one name is not enough. The failure has two forms: the inner block has a name of its own, which hides the outer one, or it has no name, in which case loopName stays null and the whole qualifier step is skipped.

Take L1 starting at 10, L2 starting at 50, and a statement at 60 that mentions L1.C and L2.D. At present getBlock(60) returns L2, so L2.D gets a pair and L1.C is left alone. Collecting the names instead gives L2 and then L1, and both references get a pair. If the block at 50 has no name, the present lines find nothing to replace, while the new ones still yield L1. A statement at 20 sees only L1 either way, since the block at 50 starts later.

I replace getBlock with a method returning the names of all blocks up to the offset, nearest first, and run the existing qualifier step once per name. Walking outward with getBlockBefore is tempting, but it looks a block up by equality and simply gives the previous list element, so it offers no better notion of nesting than a direct pass over the list. Running the step per name means locateID is called again for each one. That is a little repeated work, but the matching itself stays as it is, and routines rarely have many labels. A name that occurs on several blocks is taken once, so it does not produce the same pairs twice.

The list records where blocks start, and neither the present lookup nor the new one checks where they end. A loop that is already closed therefore still counts. Today that happens only when it is the last block before the statement; from now on it also happens when another block has opened since. A table alias that reuses the label of an earlier loop would then be rewritten as well. I accept this, because unreplaced outer references are the far likelier case, and telling the two apart needs reliable end offsets, which I would have to check for separately. An offset of -1 now takes the names of all blocks, where getBlock fell back to the last one.

A test should pin down a statement in a nested named loop that uses both labels, the same statement with an unnamed inner block, and a label whose block starts only after the statement, which must stay untouched. A single named loop should also be covered, to show that the ordinary case still gives one marker per qualified column.

@@ -157,24 +157,23 @@
       return null;
   }
   /**
-   * Returns the last block starting at or before offset. Example: with blocks starting at 10, 50
-   * and 90, offset 60 gives the block at 50 and offset 5 gives null. Offset 95 gives the block at
-   * 90, and so does -1, because -1 skips every comparison.
-   */
-  private Block getBlock(int offset) {
-    if (blocks.size() == 0)
-      return null;
-    Block priorBlock = null;
+   * Returns the distinct names of the blocks starting at or before offset, nearest block first;
+   * unnamed blocks are skipped. Example: with L1 starting at 10, L2 at 50 and L3 at 90, offset 60
+   * gives L2, L1 and offset 5 gives an empty list. -1 takes all blocks. Block ends are not
+   * checked, so a block that is already closed still counts.
+   */
+  private List<String> getBlockNames(int offset) {
+    List<String> names = new ArrayList<String>();
     int size = blocks.size();
     for (int i=0; i<size; i++) {
       Block block = blocks.get(i);
-      if (offset == -1)
-        continue;
-      if (block.getStartOffset() > offset)
-        return priorBlock;
-      priorBlock = block;
-    }
-    return blocks.get(size-1);
+      if (offset != -1 && block.getStartOffset() > offset)
+        break;
+      String blockName = block.getName();
+      if (blockName != null && !names.contains(blockName))
+        names.add(0, blockName);
+    }
+    return names;
   }
   public Hashtable<String,String> getAllVariablesAndParameters(Block currentBlock) {
        return null;
@@ -233,14 +232,11 @@
       pairs.add(updater.new IDPair(key, makeCast(variables.get(key)), IdType.COLUMN));
     }
     //Block Name preprocessing
-    String loopName=null;
     List<IdInfo> idinfos = null;
-    Block block = getBlock(startOffset);
-    if (block != null)
-      loopName = block.getName();
-    // When the enclosing block has a name, each column reference qualified by it, ignoring case,
-    // such as L1.C inside block L1, becomes a pair replacing L1.C with "?".
-    if (loopName != null) {
+    // For every named block opened up to the statement, each column reference qualified by that
+    // name, ignoring case, such as L1.C inside block L1 or inside a block nested in L1, becomes a
+    // pair replacing L1.C with "?".
+    for (String loopName : getBlockNames(startOffset)) {
       idinfos = updater.locateID(sql, "*", IdType.COLUMN);
       for (IdInfo idInfo : idinfos) {
              	IdInfo qualifier=idInfo.getQualifier();
